Panning a zoomed image stops dead the moment the finger lifts, because the zoom control only moves by the distance it is handed. Crossing a large image at high zoom therefore takes many short drags. The control should be able to carry a released drag on as a glide that slows down smoothly, covers the same distance at any frame rate, and stops at the image edges. A new pan or zoom, or an explicit stop, must end it. A glide running into an edge must not count as a request to swipe to the next page.

Today the control has two ways to move, zoom and pan, and both act once per call. pan divides dx by the horizontal zoom and adds the result to the current pan, and that is all the motion there is. Nothing in the fields remembers how fast the image was travelling; the only thing kept between calls besides the state and the aspect quotient is mPanLimitX. So when the touch listener stops calling, the image stops.

With a horizontal zoom of 2, a pan of 0.5 and a last call of pan(0.02, 0), the pan becomes 0.51 and stays there, however quick the drag was. The higher the zoom, the smaller the share of the image each drag covers, because of that division. That is the need for a glide: the range goes up to a zoom of 16, where a full view-width drag moves only a sixteenth of the image.

I want the motion to live in this class, since it already owns the pan limits and the conversion from view fractions to image fractions. A caller could fake a glide by calling pan repeatedly after release, but then it would need its own deceleration, would have to work out when an edge has been reached, and every faked step would look like a real drag to isPanLimit. I also don't want a timer or thread in here: the class has no notion of frames, and whatever draws the view does. So the control takes a release speed and a time, and is then stepped with the current time until it answers that nothing is left to do.

For the slowing I choose exponential decay at a rate of 4 per second. The simple approach, moving by speed times elapsed time and then scaling the speed down, makes the distance depend on how often it is stepped. Integrating the decaying speed over the step avoids that: the distance is the speed times (1 - decay) / 4, where decay is exp(-4 * seconds). A late frame then lands where several punctual ones would, and even a very long pause can't move the image more than a quarter of the speed in view sizes.

Take the same zoom of 2 and pan of 0.5, with a release speed of 2 view widths per second. After 100 ms the decay is about 0.670, the step is about 0.165 of the view, and the pan goes to roughly 0.582 while the speed drops to about 1.34. Another 100 ms brings it to about 0.638. A single 200 ms step from the start gives a decay of about 0.449 and also ends at about 0.638. I cut the glide off once both speeds are under 0.05 view sizes per second, because the exponential never reaches zero by itself. For this release that happens after a little over 0.9 seconds.

Edges need handling per axis. After a step I let limitPan do its work and compare the pan I asked for with the pan I got. If they differ, that axis has been held back and its speed goes to zero, while the other keeps going. A diagonal release that meets the side of the image then slides along it, which feels more natural than stopping altogether. The cutoff looks at the faster of the two axes, so a slow sideways component isn't dropped early while the vertical one is still moving.

isPanLimit is the delicate part, because it tells the pager whether it may take a swipe. A glide that ends at an edge isn't a finger asking to go further, so it must never set mPanLimitX. The reverse matters too: if the last drag pushed past an edge and the release then carries the image back inward, a leftover true would be wrong. I therefore clear the flag when a step really changes the horizontal pan, and leave it alone otherwise. The comments on the field and on isPanLimit have to say so.

Both existing gestures have to cancel a glide, or the image would drift under the finger. Ending it at the top of zoom and pan covers that without any change to callers. A finger that merely rests on the image calls neither, so stopping also has to be public. Speeds follow pan's sign and units; the touch listener already passes negated deltas to pan, so it has to negate its velocities and divide by the view size as well.

The view resets the pan to 0.5 and the zoom to 1 through the state directly, possibly in the middle of a glide. At that zoom the image is probably no larger than the view on either axis, so the next step with time elapsed should be pulled back and end the glide. That depends on how the state derives its per-axis zooms, so it still has to be checked.

Tests should pin down that one long step and several short ones end at the same pan within float tolerance, that a release below the cutoff never moves anything, and that a blocked axis stops while the free one continues. They should also check that pan, zoom and an explicit stop each make the next step answer false, and that isPanLimit stays false on a zoomed image after a glide alone reaches the side. Without a release speed, pan and zoom should give the results they give now.

@@ -6,24 +6,40 @@
 /**
  * Applies pinch zoom and pan gestures to a zoom state, keeping the zoom between 1 and MAX_ZOOM and
  * the image covering the view wherever it is larger than the view. It observes the state and the
- * aspect quotient, so a new view or image size brings the pan back within the limits.
+ * aspect quotient, so a new view or image size brings the pan back within the limits. A released
+ * drag can glide on; the caller starts the glide and steps it once per frame.
  */
 public class BasicZoomControl implements Observer {
 
   private static final float MIN_ZOOM = 1f;
   private static final float MAX_ZOOM = 16f;
 
+  /** Rate per second at which the speed of a glide decays exponentially. */
+  private static final float FLING_FRICTION = 4f;
+  /** Speed in view sizes per second below which a glide ends. */
+  private static final float MIN_FLING_SPEED = 0.05f;
+
   public final ZoomState mState = new ZoomState();
   public final AspectQuotient mAspectQuotient = new AspectQuotient();
 
-  /** True when the last horizontal pan asked to go past the image edge. */
+  /**
+   * True when the last horizontal pan asked to go past the image edge. Cleared by a zoom, and by
+   * a glide that moves the image sideways.
+   */
   private boolean mPanLimitX;
+
+  /** Speed of the glide in view sizes per second, zero on an axis that does not glide. */
+  private float mFlingX;
+  private float mFlingY;
+  /** Time in milliseconds up to which the glide has been applied. */
+  private long mFlingTime;
 
   /**
    * Multiplies the zoom by factor, keeping the image point under the pivot where it is. The pivot
-   * is a fraction of the view size.
+   * is a fraction of the view size. Ends a running glide.
    */
   public void zoom(float factor, float pivotX, float pivotY) {
+    stopFling();
     final float aspectQuotient = mAspectQuotient.get();
     final float prevZoomX = mState.getZoomX(aspectQuotient);
     final float prevZoomY = mState.getZoomY(aspectQuotient);
@@ -42,9 +58,10 @@
   }
 
   /**
-   * Moves the pan by dx and dy, given as fractions of the view size.
+   * Moves the pan by dx and dy, given as fractions of the view size. Ends a running glide.
    */
   public void pan(float dx, float dy) {
+    stopFling();
     final float aspectQuotient = mAspectQuotient.get();
     float panX = mState.getPanX() + dx / mState.getZoomX(aspectQuotient);
     mState.setPanX(panX);
@@ -57,10 +74,62 @@
 
   /**
    * True when the image is no wider than the view, or when the last horizontal pan was stopped
-   * at an edge.
+   * at an edge and no glide has moved the image sideways since.
    */
   public boolean isPanLimit() {
     return mState.getZoomX(mAspectQuotient.get()) <= 1f || mPanLimitX;
+  }
+
+  /**
+   * Starts a glide at the given speed, in view sizes per second and with the same sign as for
+   * pan. The time is in milliseconds, from the same steadily rising clock as for updateFling.
+   */
+  public void startFling(float velocityX, float velocityY, long now) {
+    setFlingSpeed(velocityX, velocityY);
+    mFlingTime = now;
+  }
+
+  /**
+   * Moves a running glide on to the given time. Returns true while the glide needs more steps.
+   */
+  public boolean updateFling(long now) {
+    if (mFlingX == 0 && mFlingY == 0) {
+      return false;
+    }
+    final float decay = (float) Math.exp(-FLING_FRICTION * (now - mFlingTime) / 1000f);
+    // The integral of the decaying speed, so the distance does not depend on the frame rate.
+    final float glide = (1f - decay) / FLING_FRICTION;
+    mFlingTime = now;
+
+    final float aspectQuotient = mAspectQuotient.get();
+    final float prevPanX = mState.getPanX();
+    final float panX = prevPanX + mFlingX * glide / mState.getZoomX(aspectQuotient);
+    final float panY = mState.getPanY() + mFlingY * glide / mState.getZoomY(aspectQuotient);
+    mState.setPanX(panX);
+    mState.setPanY(panY);
+    limitPan();
+
+    // An axis stopped at an image edge has nowhere left to glide; the other one goes on.
+    setFlingSpeed(panX == mState.getPanX() ? mFlingX * decay : 0f,
+        panY == mState.getPanY() ? mFlingY * decay : 0f);
+    if (mState.getPanX() != prevPanX) {
+      mPanLimitX = false;
+    }
+    mState.notifyObservers();
+    return mFlingX != 0 || mFlingY != 0;
+  }
+
+  /**
+   * Ends a running glide where it is, for example when a finger touches the image.
+   */
+  public void stopFling() {
+    setFlingSpeed(0f, 0f);
+  }
+
+  private void setFlingSpeed(float speedX, float speedY) {
+    final boolean moving = Math.max(Math.abs(speedX), Math.abs(speedY)) >= MIN_FLING_SPEED;
+    mFlingX = moving ? speedX : 0f;
+    mFlingY = moving ? speedY : 0f;
   }
 
   private void limitPan() {
